Choosing an online translation before the translation list has been fetched highlights it, but nothing downloads, no error appears, and the selection stays on a bible that cannot be opened. Such a choice should complete once the translations are available, even if an earlier fetch failed. If it cannot complete, the network error should appear and the last usable selection should return.

When several online choices follow quickly, only the latest should be announced as ready, and a failure should never restore one that was itself unfinished. A download that reports no success should count as failed.

The gap is in the online branch of selectBible. By the time that branch runs, updateState has already set selectedId to the new bible, so the picker shows the choice as made. The branch then reads cookies and returns if the field is null. Nothing remembers the choice, so a later successful fetch has nothing to act on, and the user is left with a highlighted translation that never arrives.

A failed fetch makes this worse. The fetch has a success callback that sets cookies and the state, but no failure callback. After a failure, cookies stays null if it was null before, and every online choice ends in the same silent return until something calls loadTranslations again. The dialog passes its onSelectedBible callback straight to selectBible, so it has no step of its own that would repair this.

The rollback has a related weakness. previousId comes from whatever is selected at the moment of the choice, even when that selection is itself still downloading. The success callback also fires downloadEvent whenever its download succeeds, without checking that this bible is still the chosen one. Once choices can wait for a fetch, overlaps become more likely, so I want to settle both points together with the waiting.

The central idea is one record of the latest online choice that has not finished. OpenSelection holds the translation, the id to restore, and whether its download has started. selectBible stores it in openSelection and then takes one of three paths. With cookies it downloads at once, without cookies but with a fetch running it waits, and with neither it starts a fetch.

I considered simply showing an error when cookies is null. That would be honest, but it would make the user repeat a choice that the class can complete by itself, because it already owns the fetch that supplies the cookies. Calling loadTranslations from selectBible would also work, but it would reload the downloaded bibles for no reason. I therefore put the fetch in a private fetchTranslations, and loadTranslations calls it before loading the downloaded bibles as it does now.

Take bible 3 as the selection, cookies as null and an online translation 7 as the choice. Today selectedId becomes 7 and the function returns, with no download and no event. With the new code, openSelection records 7 with 3 as the id to restore, and a fetch starts if runningFetches is 0. If the fetch brings cookies, 7 downloads and a success fires the event. If the fetch fails, the network error appears and selectedId goes back to 3.

Now take the same start with cookies present, and let the user choose 7 and then 9 before either download ends. Assuming selectedBible resolves to 7 after the first choice, the present code gives 9 a previousId of 7. If 7 fails first, its callback leaves the state alone because 9 is selected. When 9 fails, the state returns to 7, which has just failed. In the new code the second choice inherits previousId from the open selection, so a failure of 9 restores 3.

The same identity check governs success. If 7 finishes while 9 is still downloading, the current code announces a finished selection although the selected bible is not ready. I compare openSelection with the record that the callback captured, so only the latest choice clears it and sends the event. Comparing records rather than ids also covers choosing 7 twice, because the second choice creates a new record and the first callback no longer matches it.

Choosing a local or non-translation bible has to end any open online choice as well. The else branch therefore sets openSelection to null before it saves the id and fires its event. Otherwise a waiting translation could begin downloading after the user had settled on something else. The offline check returns before any of this, so an online choice rejected for lack of a connection leaves the open selection untouched.

The rollback no longer asks whether selectedBible has the failed bible's id. That property is probably looked up from the loaded lists, so before the translations arrive it may not resolve to the chosen bible at all, and the old condition would then skip the restore. Since selectBible replaces or clears the record for every choice that gets past the offline check, a matching record is enough proof that the failed choice is still current.

loadTranslations can be called more than once, so a boolean for a running fetch would be wrong as soon as two fetches overlap. The counter runningFetches lets resumeSelection fail a waiting choice only when no other fetch can still bring cookies. The downloading flag matters in the same function, because a second fetch that completes during a download must neither start that download again nor roll it back.

Threading decides where the cookies are assigned. The plain success callback may run off the main thread, while selectBible sets a LiveData value directly and so has to run on the main thread. I move the assignment into successUi, next to the counter and the resume call, so that the new fields and cookies are used on one thread. loadTranslations is probably called there too, which is worth confirming. The list may now appear slightly before the cookies are set, but a choice made in that moment finds runningFetches above 0 and is picked up by the same callback.

A download that completes with false currently leaves the selection in place without any message. I treat it as a failure, because otherwise the choice would stay open with no end. It shows the same error_network text as a rejected download, which is the only failure text used for downloads here. The text still appears for a failed download that has been overtaken, as it does now. A failed fetch with no waiting choice stays silent.

Tests should use deferreds that they can resolve by hand. They should pin down that a choice made without cookies starts exactly one fetch and downloads after it succeeds, and that a failed fetch restores the earlier id. They should also cover 7 followed by 9 with both failing, 7 succeeding after 9 is chosen, and a local choice during a wait. Two overlapping fetches where the first fails deserve a case too, since the waiting choice must survive until the second one ends.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a Bible picker: the translation list, the downloaded bibles, the preferred
  * locale languages and the selected id, exposed as a Compose state snapshot. loadTranslations
- * should run first, because its fetch supplies the cookies that selectBible needs before it can
- * download an online translation. selectBible marks a choice at once, then either downloads it and
+ * supplies the cookies that selectBible needs to download an online translation, and a choice made
+ * without them waits for a fetch. selectBible marks a choice at once, then either downloads it and
  * rolls back on failure, or saves the id and reports at once. Every state change goes through
  * updateState, and finished selections are announced through downloadEventLiveData.
  */
@@ -37,6 +37,17 @@
     private var cookies: List<String>? = null
 
     /**
+     * The latest online choice that has neither finished nor been rolled back. Like cookies and
+     * runningFetches, it is used only on the main thread.
+     */
+    private var openSelection: OpenSelection? = null
+
+    /**
+     * Counts the fetches under way, so that a waiting choice fails only after the last one ends.
+     */
+    private var runningFetches = 0
+
+    /**
      * LinkedHashSet keeps the locale preference order and drops repeated languages, so en-US
      * followed by en-GB yields just "en".
      */
@@ -51,7 +62,7 @@
         get() = uiState.value
 
     /**
-     * Carries true after a translation download reports success or after a local or
+     * Carries true after the latest chosen translation downloads successfully or after a local or
      * non-translation bible is chosen, and never carries false.
      */
     private val downloadEvent = MutableLiveData<ConsumableEvent<Boolean>>()
@@ -66,36 +77,28 @@
         }
 
         // -1 stands for "nothing selected", so a failed first download resets selectedId to -1.
-        val previousId = state.selectedBible?.id ?: -1
+        // An unfinished choice hands on the id it would have restored, so a rollback never lands
+        // on a translation that was not downloaded.
+        val previousId = openSelection?.previousId ?: state.selectedBible?.id ?: -1
         // The selection shows at once, before any download finishes.
         updateState {
             it.copy(selectedId = bible.id)
         }
 
         if (!hasLocalFile && bible is BibleTranslations.BibleTranslation) {
-            // Until translations have loaded there are no cookies, so nothing downloads and no
-            // event fires.
-            val cookies = this.cookies ?: return
-
-            bibleRepository.downloadBibleTranslation2(bible, cookies)
-                .failUi {
-                    // Restores the earlier selection if the download failed and no other bible
-                    // was picked meanwhile.
-                    updateState {
-                        // Example: with bible 3 selected, picking 7 and failing restores 3, but if
-                        // 9 was picked during the download the state is left alone.
-                        if (it.selectedBible?.id == bible.id) it.copy(selectedId = previousId) else it
-                    }
-                }
-                .successUi { downloaded ->
-                    if (downloaded) {
-                        downloadEvent.value = ConsumableEvent(true)
-                    }
-                }
-                .fail {
-                    showResource(R.string.error_network)
-                }
+            val selection = OpenSelection(bible, previousId)
+            openSelection = selection
+
+            val cookies = this.cookies
+            if (cookies != null) {
+                downloadSelection(selection, cookies)
+            } else if (runningFetches == 0) {
+                // Nothing else would supply the cookies, for example after a failed fetch.
+                fetchTranslations()
+            }
         } else {
+            // An online choice that is still open must not finish over this one.
+            openSelection = null
             // Saved here so the next loadTranslations can pick this bible as the default.
             settingsRepository.lastBibleTranslationId = bible.id
             updateState {
@@ -107,10 +110,35 @@
         }
     }
 
-    fun loadTranslations() {
+    private fun downloadSelection(selection: OpenSelection, cookies: List<String>) {
+        selection.downloading = true
+        bibleRepository.downloadBibleTranslation2(selection.translation, cookies)
+            .failUi { failSelection(selection) }
+            .successUi { downloaded ->
+                if (!downloaded) {
+                    failSelection(selection)
+                } else if (openSelection === selection) {
+                    openSelection = null
+                    downloadEvent.value = ConsumableEvent(true)
+                }
+            }
+    }
+
+    private fun failSelection(selection: OpenSelection) {
+        showResource(R.string.error_network)
+        // Example: with bible 3 selected, picking 7 and failing restores 3, but if 9 was picked
+        // meanwhile the state is left alone, and a failure of 9 restores 3 as well.
+        if (openSelection !== selection) return
+        openSelection = null
+        updateState {
+            it.copy(selectedId = selection.previousId)
+        }
+    }
+
+    private fun fetchTranslations() {
+        runningFetches++
         bibleRepository.fetchBibleTranslations()
             .success { translations ->
-                cookies = translations.cookies
                 updateState {
                     state.copy(
                         translations = translations.translations,
@@ -130,6 +158,19 @@
                     )
                 }
             }
+            .successUi { translations ->
+                runningFetches--
+                cookies = translations.cookies
+                resumeSelection()
+            }
+            .failUi {
+                runningFetches--
+                resumeSelection()
+            }
+    }
+
+    fun loadTranslations() {
+        fetchTranslations()
 
         // Runs alongside the fetch, so either may finish first, and fetched translations still
         // take precedence in the state.
@@ -144,6 +185,21 @@
             }
     }
 
+    /**
+     * Called when a fetch ends, to download a choice that waited for cookies or to give it up.
+     */
+    private fun resumeSelection() {
+        val selection = openSelection ?: return
+        if (selection.downloading) return
+
+        val cookies = this.cookies
+        if (cookies != null) {
+            downloadSelection(selection, cookies)
+        } else if (runningFetches == 0) {
+            failSelection(selection)
+        }
+    }
+
     private fun setState(
         value: BibleSelectionState,
     ) { uiState.value = value }
@@ -162,5 +218,15 @@
         }
     }
 
+    /**
+     * An online choice in progress, with the id to restore if it fails.
+     */
+    private class OpenSelection(
+        val translation: BibleTranslations.BibleTranslation,
+        val previousId: Int,
+    ) {
+        var downloading = false
+    }
+
     companion object
 }
